When a search by opponent is active and the games are loaded again, the list goes back to showing every game while the search text still stands. A refreshed game list should stay narrowed to the current search, including text entered before any games arrive, so users don't see results that contradict their query.

setEvents ends by handing the list it received straight to super.setEvents. The opponent query exists only as the argument of filterByOpponentTeamName and is never kept, so a reload has nothing to narrow by. The fragment feeds both paths: it passes newText to the filter and loaded events to setEvents, so a load that lands after the user has typed undoes the search. Typing first fails too, because the filter does nothing when unfilteredGames is null or empty, and the text is forgotten by the time games arrive.

I want the view to remember the query next to the other settings it already keeps from earlier calls. The fragment could call the filter again after each load, but then the full list would be shown first and every caller would have to remember that step. The query has to be recorded at the very top of filterByOpponentTeamName, ahead of the guard for missing games, otherwise the typed-too-early case stays broken. At the end of setEvents I can then go through the existing filter, which picks up the comparator and scroll flag that have just been stored.

Take the query "lyon" and a reload holding games against Lyon and Nantes. Today both games appear after the reload; with the query remembered only the Lyon game does. If "lyon" is typed before the first load, the result is the same: both today, one afterwards. With an empty query, both games still appear.

A null or empty list must still go directly to the base class. This matters most for the empty one: the filter returns early when there are no stored games, so routing it there would leave old rows on screen. Clearing the search stores an empty string, which turns the narrowing off for later loads. A test should pin down a reload under an active query, a query set before the first load, an empty reload under a query, and a reload after the query is cleared. The opening comment also needs to mention the narrowing.

@@ -1,7 +1,8 @@
 /*
  * Event list for games that keeps a copy of the last full list, so it can filter by opponent name
  * without reloading. setEvents records the games, the comparator and the scroll flag before
- * passing them on. filterByOpponentTeamName reuses those stored settings to show either every
+ * passing them on, narrowed to the last opponent query if one is set.
+ * filterByOpponentTeamName reuses those stored settings to show either every
  * stored game or only those whose opponent contains the query, ignoring case and accents. The
  * create button press and game selection are forwarded to listeners.
  */
@@ -48,6 +49,12 @@
      * be given; a null list keeps the previous copy.
      */
     public List<Game> unfilteredGames;
+    /**
+     * Kept from the last filterByOpponentTeamName call, so newly set events are filtered the same
+     * way; null or empty means that no filter is active.
+     */
+    @Nullable
+    public String lastOpponentTeamName;
 
     public GameListView(@NonNull Context context) {
         super(context);
@@ -67,6 +74,8 @@
     }
 
     public void filterByOpponentTeamName(String opponentTeamName) {
+        // Recorded even when no games are stored yet, so the next setEvents call can apply it.
+        lastOpponentTeamName = opponentTeamName;
         // There is nothing to filter before the first non-null setEvents call, or when that call
         // held an empty list.
         if (unfilteredGames == null || unfilteredGames.isEmpty()) {
@@ -114,6 +123,13 @@
         }
         lastComparator = comparator;
         lastScrollToFocusedEvent = scrollToFocusedEvent;
+        boolean filterActive = lastOpponentTeamName != null && !lastOpponentTeamName.isEmpty();
+        // An empty list goes to the base class directly, since the filter ignores it and would
+        // leave the previous games shown.
+        if (filterActive && events != null && !events.isEmpty()) {
+            filterByOpponentTeamName(lastOpponentTeamName);
+            return;
+        }
         super.setEvents(events, comparator, scrollToFocusedEvent);
     }
 
